The push service handles every message it receives, even when the same message arrives more than once. If the push channel delivers a message a second time, a contact-added push (type 2) posts the add-contact success event and the push entity again, so listeners refresh twice or show a duplicate notice. Messages that carry the same message id should be handled only once while the service instance is alive. Messages without an id must still be handled every time. Messages whose id is new must go through exactly as they do today.

Today onMessageReceived drops null entities and, when push is disabled in preferences, drops everything. Every other message goes to super.onMessageReceived and then straight into handlePushMessage. handlePushMessage parses the data into a PushEntity and checks that it is addressed to the logged-in account by someone else. For type 1 it posts the entity on EventBus. For type 2 it posts an EventBusEvent with EVENT_ADD_CONTACT_SUCCESS and then the entity. Nothing remembers which messages have already been processed, so each delivery of the same message repeats the same side effects.

Push channels can deliver a message more than once, for example after a reconnect. The RemoteMessage already carries a getMessageId() value that identifies the message. That id is the natural key for noticing a repeat. The payload alone is not a safe key: two genuine type 1 pushes can carry identical JSON, and treating them as one would lose a real event.

Here is what happens now with a type 2 message with id "m1", addressed to us, delivered twice. It produces two EVENT_ADD_CONTACT_SUCCESS events and two PushEntity posts. After the change the first delivery produces one of each, exactly as before. The second delivery is logged as a duplicate and returns before handlePushMessage runs, so nothing is posted.

I keep the set of handled ids on the service instance rather than in a static field. There is a reason. The program builds the service with Robolectric.buildService(...).create().get() and then calls onMessageReceived on it. Each of those builds is a fresh instance, so a per-instance set starts empty there and those calls behave as today. A static set would carry ids across such instances in the same process. A second call with a bundle holding the same id would then be silently dropped, which would change what those callers get. The cost of the per-instance choice is that a redelivery after the system destroys and recreates the service is not caught. Redeliveries probably arrive close together while the service is still alive, so this covers the common case without touching stored preferences.

The set has to be bounded, because the service can live a long time. I use a LinkedHashSet, which keeps insertion order, and cap it at 50 ids. When an add pushes the size past the cap, I remove the oldest entry through the iterator. This keeps memory flat, and the most recent ids, which are the ones likely to be redelivered, stay remembered. A LinkedHashMap with removeEldestEntry would also work. The set with an explicit trim reads more plainly here and needs only java.util types.

Callbacks from the push service may come from a worker thread, and the same instance may get more than one callback at once. To be safe, the check-and-insert in the helper runs inside a synchronized block on the set. The add and the trim then happen together, and two threads cannot both see the same id as new.

A message with an empty or null id cannot be matched against earlier ones. The helper treats it as new every time, using TextUtils.isEmpty, which the file already uses. That keeps today's behaviour for any message that lacks an id. Test bundles built by hand probably lack one, and they keep working unchanged.

The duplicate check sits after super.onMessageReceived and before handlePushMessage. The base class still sees every delivery as today, and only this service's own handling is skipped. The check also comes after the push-disabled check. So while push is disabled, ids are not recorded at all. If a message arrives while push is disabled and arrives again after re-enabling, it is handled once. That is the right outcome.

I record the id before handlePushMessage decides whether the message is for us. Messages that fail its filters would be dropped again on redelivery anyway, so recording them costs only a slot in the bounded set. It keeps the check in one place, in onMessageReceived, instead of threading it through the address filters.

The comment at the top of the file says onMessageReceived ignores null messages and messages while push is disabled. It would become incomplete, so I extend it to say that a message whose id was already handled by this instance is ignored too. The new field and helper get short Javadoc in the file's existing comment style. The new imports are java.util.Iterator, LinkedHashSet and Set.

A test should pin down four cases. First, delivering the same RemoteMessage, with a message id set, twice to one service instance posts the type 2 events only once. Second, two messages with different ids each post their events. Third, a message without an id posts its events on every delivery. Fourth, once more than 50 distinct ids have been seen, the oldest id is accepted again. The existing calls that build a new service per message should keep passing as they are.

Nothing a caller relies on is renamed. onMessageReceived, onNewToken and the BaseView callbacks keep their signatures. The token handling in onNewToken is not touched.

@@ -1,6 +1,7 @@
 /*
- * Receives push messages and new push tokens. onMessageReceived ignores null messages, and all
- * messages while push is disabled in preferences. handlePushMessage parses the message data as
+ * Receives push messages and new push tokens. onMessageReceived ignores null messages, all
+ * messages while push is disabled in preferences, and messages whose non-empty message id was
+ * already handled by this service instance. handlePushMessage parses the message data as
  * JSON into a PushEntity and reposts it on EventBus when it is addressed to the logged-in account
  * by another account. onNewToken stores a non-empty token and asks HmsTokenHelper to fetch a token
  * only when the account has an access token. The BaseView callbacks are empty.
@@ -24,12 +25,26 @@
 import unnamed.BaseView;
 import unnamed.LogManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * HuaweiPushService
  *
  */
 public class HuaweiPushService extends HmsMessageService implements BaseView {
     private static final String TAG = "HuaweiPushService";
+
+    /**
+     * 最多记录的已处理消息ID数量
+     */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 50;
+
+    /**
+     * 已处理的消息ID，按收到顺序保存，用于忽略重复投递的消息
+     */
+    private final Set<String> handledMessageIds = new LinkedHashSet<>();
 
     private void handlePushMessage(RemoteMessage entity) {
         PushEntity pushEntity = JsonUtils.fromJson(entity.getData(), PushEntity.class);
@@ -59,6 +74,29 @@
         }
     }
 
+    /**
+     * 记录消息ID，重复投递的消息返回false；没有消息ID的消息每次都视为新消息
+     *
+     * @param messageId 消息ID
+     * @return 首次收到返回true，重复收到返回false
+     */
+    private boolean markHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (handledMessageIds) {
+            if (!handledMessageIds.add(messageId)) {
+                return false;
+            }
+            if (handledMessageIds.size() > MAX_HANDLED_MESSAGE_IDS) {
+                Iterator<String> iterator = handledMessageIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,6 +123,12 @@
             return;
         }
         super.onMessageReceived(entity);
+        // A message id already handled by this instance means the message was delivered again,
+        // so its events are not posted a second time.
+        if (!markHandled(entity.getMessageId())) {
+            LogManager.getInstance().info(TAG, "Duplicate message ignored");
+            return;
+        }
         handlePushMessage(entity);
     }
 
